The settings links test only checks how many followLink events the page rows and social buttons add, and what the last one (YouTube) carries. A page row could record the wrong URL or origin, or record out of order, and the test would still pass. Each page link should be checked.

Today the links test taps the six page rows, each followed by back, and then the four social buttons. For analytics it checks only two things. It asserts that `links.size() - linksBefore` is 9, and it inspects the last event, which belongs to the YouTube tap. The count shows that About records nothing, but nothing is said about the five page events. If the contact row recorded the newsletter URL, or every page event carried some other `fromScreen`, the count of 9 and the YouTube checks would still pass.

The page URLs are already in the `pages` table, so the expected values need no new data. As the loop walks the rows, I keep the URL of each row except `aboutButton`, in tap order. After the count assertion, the first new events, starting at index `linksBefore` in `links`, should match those URLs one by one. Each should have "settings" as `contextFollowLink.fromScreen` and "off" as `profile.notifications`, the same values the YouTube event is held to. I prefer collecting the URLs inside the existing loop to writing a second hard-coded list. A second list could drift from the table, while the loop ties each expectation to the row that was actually tapped.

Take a concrete case. If the press row recorded "http://www.company.example/privacy.aspx", the current lines still see nine new events and a correct YouTube event, so the test passes. With the new checks, the third page event must equal "http://www.company.example/about/press/index.aspx", so the test fails. With correct behaviour, `recordedPages` holds five URLs, contact through terms, and the events at `linksBefore` through `linksBefore + 4` carry exactly those URLs.

The checks assume the event client lists events in the order they were recorded. The existing YouTube check already assumes this when it takes the last element as the last tap's event. I leave the Twitter, Facebook and LinkedIn events alone, because their URLs appear nowhere in the test. The count assertion and the YouTube assertions stay as they are.

@@ -102,10 +102,13 @@
                 {"termsOfUseButton", "http://www.company.example/terms.aspx"},
                 {"aboutButton", "http://www.company.example/about/index.aspx"}};
         // Each row must open a WebViewFragment loading its page, and back must return to settings.
+        // The URLs of the rows that record a link are kept in tap order. About records none.
+        List<String> recordedPages = new ArrayList<>();
         for (String[] page : pages) {
             app.tap(page[0]);
             assertTrue(app.screen() instanceof WebViewFragment);
             assertEquals(page[1], shadowOf((WebView) app.screen().getView().findViewById(R.id.webView)).getLastLoadedUrl());
+            if (!page[0].equals("aboutButton")) recordedPages.add(page[1]);
             app.back();
         }
         assertTrue(app.screen() instanceof SettingsFragment);
@@ -124,6 +127,14 @@
         // Six pages plus four social buttons make ten links. Without About that leaves 10 - 1 = 9
         // new followLink events.
         assertEquals(9, links.size() - linksBefore);
+        // The first new events belong to the page rows in tap order. Each carries its page URL,
+        // the settings screen as origin, and notifications off.
+        for (int i = 0; i < recordedPages.size(); i++) {
+            AnalyticsEvent pageLink = links.get(linksBefore + i);
+            assertEquals(recordedPages.get(i), pageLink.getAttribute("contextFollowLink.url"));
+            assertEquals("settings", pageLink.getAttribute("contextFollowLink.fromScreen"));
+            assertEquals("off", pageLink.getAttribute("profile.notifications"));
+        }
         // The last event belongs to the last social tap and carries its URL, the settings screen
         // as origin, and notifications off.
         AnalyticsEvent youtube = links.get(links.size() - 1);
